On the Crown trigger list screen, the gear and header back icons keep their pressed image when the finger slides off them, although lifting it there does nothing. The image should follow whether a release would count, so users can tell that they have cancelled a tap.

Both touch listeners switch to the "on" image when the finger goes down and next decide anything at ACTION_UP, where they compare event.x and event.y with viewWidth and viewHeight. Nothing between those two events reacts to the finger's position. The icon therefore looks armed even when the finger has left it and a release would fail the bounds check. I want an ACTION_MOVE branch in each listener that evaluates the same bounds and picks the image from the result.

Take an icon that is 96 pixels wide and high, pressed at (40, 40). If the finger slides to (120, 40), the present code leaves the "on" image in place, although 120 is not below 96 and the release would not navigate. With the new branch the image turns "off" at that point, and it turns "on" again if the finger returns to (50, 40). A move to exactly x = 96 or x = 0 shows "off", because I keep the strict comparisons that ACTION_UP uses. The image and the outcome of a release then agree at the edges too.

I considered cancelling the tap for good once the finger leaves the icon. That would change which releases count, since today only the release position matters, so I only change the image. The gear branch also has to respect eventCompFlag, which ACTION_UP already tests: once a tap has completed, later moves should not repaint the icon. The back icon's release check has no such flag, so its branch needs none. Setting the image on every move repeats some work, but it avoids another state field for a short gesture.

The comment on viewWidth and viewHeight says they are the bounds for ACTION_UP, so it must mention ACTION_MOVE as well. A test should send down, move outside, move back inside and up to each icon, checking the image after each move and that the final release still acts. It should also check that a gear move leaves the image alone while eventCompFlag is true.

@@ -59,7 +59,7 @@
     private var eventCompFlag: Boolean = false
     /**
      * Width and height of the view last pressed, read on ACTION_DOWN; the gear and back listeners
-     * share these two fields and use them as the bounds on ACTION_UP.
+     * share these two fields and use them as the bounds on ACTION_MOVE and ACTION_UP.
      */
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
@@ -164,6 +164,15 @@
                         //タップ中に表示切り替え
                         binding.iiideaSettingIcon.setImageResource(R.mipmap.obdanex_setting_icon_on)
                     }
+                    //指が範囲外に出たら表示を戻し、範囲内に戻ったら再度切り替え
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!eventCompFlag) {
+                            val inside = (event.x > 0f && event.x < viewWidth) && (event.y > 0f && event.y < viewHeight)
+                            binding.iiideaSettingIcon.setImageResource(
+                                if (inside) R.mipmap.obdanex_setting_icon_on else R.mipmap.obdanex_setting_icon_off
+                            )
+                        }
+                    }
                     //離したらSetting画面に遷移
                     MotionEvent.ACTION_UP -> {
                         //画面範囲外ならタップ処理を取り消し
@@ -206,6 +215,13 @@
 
                     //タップ中に表示切り替え
                     binding.obdanexHeaderBack.setImageResource(R.mipmap.navigation_white_back_on_btn)
+                }
+                //指が範囲外に出たら表示を戻し、範囲内に戻ったら再度切り替え
+                MotionEvent.ACTION_MOVE -> {
+                    val inside = (event.x > 0f && event.x < viewWidth) && (event.y > 0f && event.y < viewHeight)
+                    binding.obdanexHeaderBack.setImageResource(
+                        if (inside) R.mipmap.navigation_white_back_on_btn else R.mipmap.navigation_white_back_off_btn
+                    )
                 }
                 MotionEvent.ACTION_UP -> {
                     //画面範囲外ならタップ処理を取り消し
